Every interstitial load replaces the SDK ad it holds without releasing the old one. That old ad keeps the same listener, so a late error, load, click or dismissal from an abandoned load still reaches this wrapper. It is reported as if it came from the ad now loading. The listener is also written out twice, once in prepare and once in startLoad, and the two copies can drift apart.

Reloading should release the previous SDK ad. Only callbacks from the ad currently held should count. After destroy, no SDK ad should be left referenced.

The wrapper keeps one `InterstitialAd` in a field and one `InterstitialAdListener` that is built lazily. `startLoad` builds a new SDK ad for the current `adId` on every call and assigns it over the field. It never calls `destroy()` on the ad it is replacing. The listener is shared, so the replaced ad still has a listener that forwards everything into `onLoadFailed`, `onLoadSuccess`, `reportClick` and `reportClosed` on this same object. The listener only ignores the `Ad` argument the SDK hands it, so it has no way to tell which SDK ad a callback belongs to.

Take one sequence. `startLoad` creates ad A, which starts loading. Before A answers, `startLoad` runs again and creates ad B. A then fails with a no-fill error. Today A's `onError` calls `onLoadFailed` on the wrapper while B is still in flight. The wrapper's state then reports a failure for a load that has not finished. If B succeeds a moment later, the base class sees a failure followed by a success for what it treats as one load. The same holds for a late `onAdLoaded` from A: it would report success, while `isSuccess` and `isReady` look at B, which may not be loaded at all. Meanwhile A is never destroyed and keeps whatever the SDK holds for it.

The second weakness is that the listener body exists twice, once in `prepare` and once in `startLoad`. Whichever runs first wins and the other copy is dead. The two are identical today apart from comments, but any fix to the callback mapping has to be made in both places. That is exactly where the stale-callback check needs to go, so I want a single copy first.

I will move listener construction into one private method that returns the anonymous listener, plus a small method that builds it only if the field is still null. Both `prepare` and `startLoad` call that. The field's doc comment currently says the listener is built by "whichever of prepare or startLoad runs first". That is still true about when it is built, but I will reword it to say it is built by one helper and that stale callbacks are dropped.

For telling current from stale, I considered giving each SDK ad its own listener, created per load and capturing the ad. That would also work, but it throws away the "built once and reused" design the field documents. It also leaves the `prepare` path, which reattaches the listener to an existing ad, needing to know which listener goes with which ad. The SDK already passes the source `Ad` into every callback, so comparing it by reference with the field is simpler. A small `isCurrent(Ad)` check does that, and each forwarding callback is wrapped in it. The displayed and logging-impression callbacks stay empty as they are.

The check returns true only if the wrapper still holds an SDK ad, and the incoming `ad` is either that same instance or null. I accept null because I cannot match it to anything. Dropping it would silently lose events if the SDK ever passed null, and crediting it to the ad we hold matches today's behaviour for that case. A non-null `ad` that is a different instance is treated as stale and ignored.

For lifecycle, one release method destroys the held SDK ad and clears the field. It clears the reference before calling `destroy()` on the old instance. If the SDK delivers any callback synchronously while tearing the ad down, `isCurrent` then already sees the old ad as stale. `startLoad` calls this release first, then makes sure the listener exists, then creates the new ad, attaches the listener and calls `loadAd()`. The old `if (this.interstitialAd != null)` guard around `setAdListener` in `startLoad` was always true, because the ad was assigned at the start of the method. It goes away.

`destroy` keeps calling `super.destroy()` first and then uses the same release method instead of destroying inline. The difference a caller can notice is that the field is now null afterwards. `isSuccess` then takes its existing null branch and returns false directly, instead of asking a destroyed SDK object whether it is loaded. Today that call either returns whatever the destroyed ad reports or throws into the `super.isSuccess()` fallback, which after `super.destroy()` reflects reset state anyway. `isReady` likewise returns false on the null branch rather than querying a destroyed ad. Since a destroyed ad should not be shown, that is the intended outcome.

A consequence I accept is that callbacks arriving after `destroy` are dropped, because the field is null and `isCurrent` returns false. That includes a dismissal that somehow lands after destruction. A destroyed wrapper reporting a close or a click to its listener would be wrong, so this is the right behaviour, but I note it as a visible difference. Another edge is a reload while an ad is on screen. `startLoad` would destroy the showing ad and its later dismissal would be ignored. Today that dismissal would be reported. Reloading over a visible interstitial is a misuse by the caller, and the base flow probably reloads only after close, though that still has to be checked.

`prepare` keeps its shape. It builds the listener if needed and reattaches it to an existing SDK ad from an earlier `startLoad`. Its comments still hold and stay as they are. The callbacks' own comments, about dismissal counting as the close event and the absent cache keys, move with the callbacks into the single builder. The header comment of the file describes `startLoad` as creating a new ad and attaching "one listener", and says the listener maps every callback. Both need rewording to say that the previous ad is released and that only the current ad's callbacks are forwarded.

Nothing the registration through the pull factory relies on changes. The class name, the no-argument construction, `getFamily` returning "facebook" and `getType` returning "interstitial` are untouched. Public and protected method signatures stay the same, and every new member is private. No new imports are needed: `Ad`, `AdError`, `InterstitialAd` and `InterstitialAdListener` are already imported, and the reference comparison between an `Ad` and an `InterstitialAd` compiles because the latter is an `Ad`.

To revisit the example under the new code: when `startLoad` runs the second time, A is destroyed and the field points at B. If A's error still arrives, `isCurrent(A)` compares A with B, finds them different and ignores it. Only B's own `onError` or `onAdLoaded` reaches `onLoadFailed` or `onLoadSuccess`. For a single load with no overlap, ad A's `onAdLoaded` passes the check because A is the held ad, and the wrapper calls `onLoadSuccess` with null keys exactly as before.

A test should pin down a few things. A second `startLoad` destroys the first SDK ad. Invoking the shared listener with the first ad after a reload triggers none of `onLoadFailed`, `onLoadSuccess`, `reportClick` or `reportClosed`. The same callbacks with the current ad still forward as they do now. After `destroy`, `isSuccess` and `isReady` return false without touching the SDK, and callbacks are ignored. It should also check that `prepare` followed by `startLoad` builds the listener only once, and that the instance attached to the new ad is the one `prepare` created.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Facebook SDK interstitial ad in BaseAd. startLoad creates a new InterstitialAd for the
- * current adId and attaches one listener. That listener maps SDK callbacks onto BaseAd: error to
- * onLoadFailed, loaded to onLoadSuccess with no keys, click to reportClick and dismissal to
- * reportClosed. It then starts the SDK load. isSuccess and isReady both ask the SDK whether the ad
+ * Wraps a Facebook SDK interstitial ad in BaseAd. startLoad releases the SDK ad of any earlier
+ * load, creates a new InterstitialAd for the current adId and attaches the one shared listener.
+ * That listener maps SDK callbacks onto BaseAd: error to onLoadFailed, loaded to onLoadSuccess
+ * with no keys, click to reportClick and dismissal to reportClosed, but only for the SDK ad
+ * currently held. It then starts the SDK load. isSuccess and isReady both ask the SDK whether the ad
  * is loaded, and isReady also shows it when it is. destroy resets the base state and releases the
  * SDK ad.
  */
@@ -21,7 +22,8 @@
 
 public class FacebookInterstitialAd extends BaseAd {
     /**
-     * Built once and reused for every load, by whichever of prepare or startLoad runs first.
+     * Built once by createListener, from whichever of prepare or startLoad runs first, and reused
+     * for every SDK ad. Callbacks from an SDK ad that is no longer held here are ignored.
      */
     private InterstitialAdListener adListener;
     private InterstitialAd interstitialAd;
@@ -29,9 +31,7 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (this.interstitialAd != null) {
-            this.interstitialAd.destroy();
-        }
+        releaseInterstitial();
     }
 
     @Override
@@ -52,34 +52,7 @@
     protected void prepare() {
         // Reached through loadAdById; before any startLoad there is no SDK ad yet, so only the
         // listener is built here.
-        if (this.adListener == null) {
-            this.adListener = new InterstitialAdListener() {
-                public void onInterstitialDisplayed(Ad ad) {
-                }
-
-                public void onInterstitialDismissed(Ad ad) {
-                    // Dismissal counts as the close event, which passes this ad to the listener.
-                    FacebookInterstitialAd.this.reportClosed();
-                }
-
-                public void onError(Ad ad, AdError error) {
-                    FacebookInterstitialAd.this.onLoadFailed(error.getErrorMessage(), error.getErrorCode());
-                }
-
-                public void onAdLoaded(Ad ad) {
-                    // No cache keys are passed, so BaseAd's success path only schedules this ad
-                    // and sends "success".
-                    FacebookInterstitialAd.this.onLoadSuccess((ArrayList) null);
-                }
-
-                public void onAdClicked(Ad ad) {
-                    FacebookInterstitialAd.this.reportClick();
-                }
-
-                public void onLoggingImpression(Ad ad) {
-                }
-            };
-        }
+        ensureListener();
         // Re-attaches the listener only to an SDK ad made by an earlier startLoad.
         if (this.interstitialAd != null) {
             this.interstitialAd.setAdListener(this.adListener);
@@ -88,37 +61,12 @@
 
     @Override
     public void startLoad(Activity activity) {
-        // Each load creates a fresh SDK ad for the current adId and replaces the previous
-        // reference held here.
+        // Each load releases the SDK ad of the previous load before creating a fresh one for the
+        // current adId, so late callbacks from the old ad no longer reach this wrapper.
+        releaseInterstitial();
+        ensureListener();
         this.interstitialAd = new InterstitialAd(activity, this.adId);
-        if (this.adListener == null) {
-            this.adListener = new InterstitialAdListener() {
-                public void onInterstitialDisplayed(Ad ad) {
-                }
-
-                public void onInterstitialDismissed(Ad ad) {
-                    FacebookInterstitialAd.this.reportClosed();
-                }
-
-                public void onError(Ad ad, AdError error) {
-                    FacebookInterstitialAd.this.onLoadFailed(error.getErrorMessage(), error.getErrorCode());
-                }
-
-                public void onAdLoaded(Ad ad) {
-                    FacebookInterstitialAd.this.onLoadSuccess((ArrayList) null);
-                }
-
-                public void onAdClicked(Ad ad) {
-                    FacebookInterstitialAd.this.reportClick();
-                }
-
-                public void onLoggingImpression(Ad ad) {
-                }
-            };
-        }
-        if (this.interstitialAd != null) {
-            this.interstitialAd.setAdListener(this.adListener);
-        }
+        this.interstitialAd.setAdListener(this.adListener);
         this.interstitialAd.loadAd();
     }
 
@@ -136,6 +84,63 @@
         return true;
     }
 
+    private void ensureListener() {
+        if (this.adListener == null) {
+            this.adListener = createListener();
+        }
+    }
+
+    private InterstitialAdListener createListener() {
+        return new InterstitialAdListener() {
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            public void onInterstitialDismissed(Ad ad) {
+                // Dismissal counts as the close event, which passes this ad to the listener.
+                if (FacebookInterstitialAd.this.isCurrent(ad)) {
+                    FacebookInterstitialAd.this.reportClosed();
+                }
+            }
+
+            public void onError(Ad ad, AdError error) {
+                if (FacebookInterstitialAd.this.isCurrent(ad)) {
+                    FacebookInterstitialAd.this.onLoadFailed(error.getErrorMessage(), error.getErrorCode());
+                }
+            }
+
+            public void onAdLoaded(Ad ad) {
+                // No cache keys are passed, so BaseAd's success path only schedules this ad
+                // and sends "success".
+                if (FacebookInterstitialAd.this.isCurrent(ad)) {
+                    FacebookInterstitialAd.this.onLoadSuccess((ArrayList) null);
+                }
+            }
+
+            public void onAdClicked(Ad ad) {
+                if (FacebookInterstitialAd.this.isCurrent(ad)) {
+                    FacebookInterstitialAd.this.reportClick();
+                }
+            }
+
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+    }
+
+    private boolean isCurrent(Ad ad) {
+        // A null source cannot be matched, so it is credited to the SDK ad held now, if any.
+        return this.interstitialAd != null && (ad == null || ad == this.interstitialAd);
+    }
+
+    private void releaseInterstitial() {
+        if (this.interstitialAd != null) {
+            // The reference is cleared first so callbacks fired during destroy count as stale.
+            InterstitialAd old = this.interstitialAd;
+            this.interstitialAd = null;
+            old.destroy();
+        }
+    }
+
     @Override
     public String getFamily() {
         return "facebook";
